The shared test helpers in AppTest fail in confusing ways when a step does not go as expected. next() throws a NullPointerException when nothing was started, or when an intent without a target screen was started. openCourseSet() throws one when the logged-in user gets no course dialog. cartWithPackage() and openMyCourse() pass any position to the grid, even one past its items.

These cases should instead fail with a message that names what was expected and what happened. A broken test should then show at once whether the seed, the position or the flow is wrong. Runs that succeed today must be unaffected.

The screen helpers in this base class chain screens together, and each link assumes the previous step did exactly what the happy path does. When that assumption breaks, the failure shows up one or two calls later, as an exception that says nothing about the cause.

The clearest case is next(). It takes the oldest started intent and then clears the list. The comment above the assertion admits that when nothing was started, the intent is null and the assertion line throws NullPointerException. That happens whenever login is refused, a click misses its target, or the server answers with an error, and each of those is a different cause. A second, quieter case comes from the same line: a screen may start an implicit intent, such as one for sharing. getComponent() then returns null, and the same NullPointerException appears even though something was started. I want both cases to become assertions whose messages name the starting screen and the expected class. The class-name comparison stays as it is, so a wrong screen still fails with both names shown.

openCourseSet() relies on ShadowDialog.getLatestDialog(). Its comment already says it depends on login() leaving the home screen's course dialog as the newest one. If the phone belongs to a user who already owns a course, the home screen probably shows no such dialog. Then getLatestDialog() returns null and the chained findViewById(...).performClick() throws. If some other dialog is newest, findViewById for bt_home_dialog returns null and the click throws instead. I plan to split the chain into a Dialog local and a View local and assert on each. The first message names the phone and suggests the likely seed problem. The second says the newest dialog is not the course dialog. This needs imports for android.app.Dialog, android.view.View and assertNotNull.

The item clicks have a different weakness. Both cartWithPackage() and openMyCourse() call performItemClick(null, position, position) directly on the gride_course grid. AdapterView hands whatever position it gets to the screen's listener. With a position past the end, that listener probably indexes its own list and throws from inside app code. It might also open a detail screen for the wrong entry, and the test would then fail much later. A negative position behaves the same way.

I'd rather check the position against the adapter's count before clicking. Both helpers use the same grid id and the same call, so one shared helper beats duplicating the check. It takes the activity, the grid id and the position, reads the count, asserts the position is in range, and then performs the same item click as today. If the grid has no adapter yet, the list has not loaded, and I treat that as zero items rather than dereferencing null.

I read the count from getAdapter().getCount() rather than AdapterView.getCount(). The adapter's own count reflects the data as soon as the adapter knows it, without relying on the view's cached item count having been refreshed by a data-set notification. I keep the null view argument and the id equal to the position, because those are what the calls pass now, and the screens' listeners may read either. The helper does not idle after the click. The current calls don't either, and next() is what follows in both places.

Example: a test calls cartWithPackage for a user whose course grid holds three packages, and passes 3. Today the grid hands position 3 to the listener, and what happens depends on the listener. With the check, the test stops with an AssertionError reading "position 3 is outside the 3 items of the list", before anything is clicked. A second example: openCourseSet("13800000004"), where that user probably has bought courses, since openMyCourse is used with it. Today getLatestDialog() presumably returns null and the test dies with a NullPointerException inside openCourseSet. With the change, the message says home showed no dialog for 13800000004 and asks whether the user has a course already.

For next(), suppose login() is called with a phone the server does not know. LoginActivity then starts nothing, and today the NullPointerException points at the assertEquals line. With the change, the failure reads "LoginActivity started no screen; expected HomeActivity".

None of this changes what succeeds today. For a valid position, a dialog that is present, and an intent that names a component, every new check passes and the same calls run in the same order. next() still clears the started list in the same place, and the returned screens are unchanged. The existing callers, including openMyCourse with position 0 and cartWithPackage with position 3, keep their signatures and results. I mend the comment in next() that promises a NullPointerException, because that stops being true. I also extend the openCourseSet comment to mention users who already have a course.

A test of the helpers themselves could pin this down. cartWithPackage with a position equal to the grid's count should fail with the count in the message. next() called on a fresh login screen should fail with the "started no screen" message rather than a NullPointerException. The normal flows in the existing subclasses should keep passing unchanged.

@@ -11,12 +11,15 @@
 package com.bm.maks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -143,6 +146,19 @@
 	}
 
 	/**
+	 * Clicks the item at that position of the grid, as a tap would; a position outside the items
+	 * the grid holds fails with the count shown instead of reaching the screen's listener.
+	 */
+	protected static void clickItem(Activity activity, int id, int position) {
+		GridView grid = (GridView) activity.findViewById(id);
+		// No adapter yet means the list has not loaded, which counts as no items.
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		assertTrue("position " + position + " is outside the " + count + " items of the list",
+				position >= 0 && position < count);
+		grid.performItemClick(null, position, position);
+	}
+
+	/**
 	 * Opens the screen that `from` started (for a result or not), as the system would, and checks its
 	 * class. Robolectric keeps one list of started screens for the whole app: it is emptied here.
 	 */
@@ -151,8 +167,13 @@
 		// screen sees only what was started after this point.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		shadowOf(from).clearNextStartedActivities();
-		// Comparing class names makes a wrong screen fail with both names shown; if nothing was
-		// started the intent is null and this line throws NullPointerException.
+		// A step that started nothing, such as a login the server refused, or one that started an
+		// intent without a screen class, fails here with the screens named.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+				+ type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent + " instead of "
+				+ type.getSimpleName(), intent.getComponent());
+		// Comparing class names makes a wrong screen fail with both names shown.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
 	}
@@ -188,15 +209,22 @@
 	protected static CourseSetActivity openCourseSet(String phone) {
 		HomeActivity home = login(phone);
 		// getLatestDialog returns the last dialog shown anywhere, so this depends on login()
-		// leaving the home screen's course dialog as the newest one.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_home_dialog).performClick();
+		// leaving the home screen's course dialog as the newest one. A user who already has a
+		// course gets no such dialog, and the checks below say so instead of failing with a
+		// NullPointerException.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("home showed no dialog for " + phone + "; does the user have a course already?",
+				dialog);
+		View button = dialog.findViewById(R.id.bt_home_dialog);
+		assertNotNull("the latest dialog is not the home screen's course dialog", button);
+		button.performClick();
 		return next(home, CourseSetActivity.class);
 	}
 
 	/** The user adds the package at that position to the cart from its detail screen, then opens the cart. */
 	protected static ShopingCarActivity cartWithPackage(String phone, int position) {
 		CourseSetActivity courses = openCourseSet(phone);
-		((GridView) courses.findViewById(R.id.gride_course)).performItemClick(null, position, position);
+		clickItem(courses, R.id.gride_course, position);
 		CourseSetDetailActivity detail = next(courses, CourseSetDetailActivity.class);
 		// The detail screen adds the package, and the course list, still alive behind it, then
 		// opens the cart.
@@ -210,7 +238,7 @@
 		HomeActivity home = login(phone);
 		click(home, R.id.mbt_home_earth);
 		SwitchCourseActivity courses = next(home, SwitchCourseActivity.class);
-		((GridView) courses.findViewById(R.id.gride_course)).performItemClick(null, position, position);
+		clickItem(courses, R.id.gride_course, position);
 		return next(courses, MyCourseActivity.class);
 	}
 
